Dragging a selected element misbehaves at the start of the gesture. If the construction cancels the move made on press, the first drag sweeps the element in from the coordinate origin, and a quick tap sends it to the origin before the click is forwarded. Even after a good press, the first drag jumps straight to the cursor before the smoothing runs, and then stops just short of it. The first drag should glide from a position the construction really accepted and finish exactly at the cursor, with traces taken there. A tap must never send the element to a place it was not dragged to.

The behaviour at the start of a drag rests on two pieces of state: startPos, the point the first drag is smoothed from, and movedSlowly, which says whether that smoothing has happened. On press, startPos is set to (0,0,0) and overwritten with the press position only if dispatcher.construction.moveWasCancelled is false after the recalculation. So the origin doubles as the marker for "no start position", but nothing that reads startPos later knows about that convention.

Two places read it. The smoothing loop in moveTo interpolates from startPos whenever movedSlowly is false, and the tap branch of mouseReleased calls moveTo(startPos) to take the element back. If the press was cancelled, both treat the origin as a real position. The first feeds the construction a run of targets that have nothing to do with the gesture, and the second asks for the element to be put at the origin outright.

A concrete case for the first: the press is cancelled and the first drag arrives at (5,2,1). Today the element is sent to (5,2,1), then to (0,0,0), then along the line back up, passing (2.5,1,0.5) halfway, assuming linComb blends linearly as its use here suggests. None of the points on that line was under the cursor. With the new code there is no start yet, so the only target is (5,2,1), and if the construction accepts it, that becomes the start position.

The second problem is present even when the press goes well. The smoothing is meant to spare the construction a large first step, which presumably matters because a configuration can depend on the path it was reached by. But moveTo sends the element to pos and recalculates before the loop begins. The construction has already made the jump by the time the small steps start, and it is then pulled back to the start and walked forward again.

The loop also does not end where it should. It adds 0.1 to a double until the value is no longer below 1.0, and ten such additions give a value slightly under 1.0. The body therefore runs eleven times, the last time with s just short of one, and since the direct move came first, that almost-but-not-quite position is where the element stays until the next event. Traces are generated before the loop, so they belong to the jump and not to where the element ends up.

Take a press accepted at (1,2,1) and a first drag to (3,2,1). Today the targets are (3,2,1), then (1,2,1), then about (1.2,2,1) and so on, up to a value of s just below one, which makes twelve recalculations. In the new code they are about (1.2,2,1) through (2.8,2,1) in nine steps, followed by (3,2,1) itself, which makes ten. Only after that last one are the traces generated and aged.

For the missing start I want an explicit flag, startKnown, rather than a comparison of startPos with the origin. The origin is a perfectly possible press position in principle, so testing for it would swap one wrong guess for another. The flag also lets me drop the reset of startPos, because the vector is not read while the flag is false.

I could set startPos to the press position even when the press was cancelled. That would stop the sweep from the origin, but the element was refused that position, so smoothing from it would still begin at a place the element never occupied, and a tap would ask again for a move that had just been turned down. Recording the first accepted position of the gesture is more honest: the press if it goes through, otherwise the first drag target that does.

That rule has to live in one place, so noteStart checks the flag and moveWasCancelled and records the position at most once per press. The press handler calls it directly, because it selects drafting mode between initMove and recalc and I do not want to disturb that order. Drags go through place, which does initMove, recalc and noteStart together. During the small steps the start is already known, so noteStart has no effect there.

For the stepping I prefer an integer counter to a corrected floating-point bound. With ten parts, i runs from 1 to 9, and the final position is always supplied by moveTo itself as the exact vector it was given. I leave out the step at zero, since the element is already at the start after an accepted press. The division needs the cast to double, or every fraction would come out as zero.

If the first drag finds no start, movedSlowly still becomes true and later drags are applied directly, as they are today after the first. That is deliberate: once a drag has gone through, the following targets are ordinary neighbouring mouse positions. A target can also be refused after its small steps were accepted. The element then probably rests at the last accepted step, which is a sensible place for it.

The tap branch needs its own condition. If no move of the gesture was accepted, the element has not left its place, so there is nothing to return to and the return move is skipped. Drafting mode still ends, the recalculation still runs and the click is still sent. That recalculation works with the last target given to the algorithm, one that was refused; I expect it to be refused again, but that is worth checking. This branch depends on a selector, and the mode that owns this behaviour passes either null or its SelectA, so both setups stay as they are.

When the start is known, a tap without any drag still goes through moveTo(startPos) with movedSlowly false, so the nine steps all target the same point. That is redundant but harmless, and less work than the present loop does in the same situation. Interpolating with startPos at both ends is safe because the result goes into tmp, and noteStart never writes to startPos once the start is known.

A test should use a recording MovableAlgorithm and a construction whose cancelled flag can be controlled. It should pin down that a cancelled press followed by a drag produces only the drag target, that an accepted press gives nine intermediate targets and then exactly the cursor position, and that traces are generated once, after the last of these. For taps, it should check that a fully refused gesture requests no return move, and that a cancelled press with one accepted drag returns to that drag's position. A second press must also start with no remembered position from the first.

@@ -2,9 +2,11 @@
  * Drags an element that is already selected. applicable() picks the movable element under the
  * cursor, accepts it only if selected, and records the start pixel and time, so it must run before
  * mousePressed. A press puts the dispatcher in draft drawing, prepares an undo record and starts
- * the move. Drags re-run the move. A release either commits the move and registers the undo, or,
- * on a quick short tap that follows the selector's last click, moves the element back and forwards
- * a click at the midpoint.
+ * the move. Drags re-run the move; the first one approaches its target in small steps from the
+ * start position, which is the first position of the gesture that the construction accepted. A
+ * release either commits the move and registers the undo, or, on a quick short tap that follows the
+ * selector's last click, moves the element back to the start position, if there is one, and
+ * forwards a click at the midpoint.
  */
 package de.telnetec.strokes;
 
@@ -26,11 +28,18 @@
     private Dispatcher dispatcher;
     private PGElement mover;
     /**
-     * Stays at the origin when the press's move was cancelled, so the first drag then interpolates
-     * from (0,0,0).
+     * Number of equal parts into which the way from startPos to the first drag position is divided.
+     */
+    private static final int SMOOTH_STEPS = 10;
+    /**
+     * First position of the current gesture that the construction accepted. Normally this is the
+     * press; if the press's move was cancelled, it is the first drag position that went through.
+     * Only meaningful while startKnown is true.
      */
     private Vec startPos = new Vec(0.0, 0.0, 0.0);
-    private boolean movedSlowly; // false -> next move is smoothed from startPos
+    private boolean startKnown;  // false -> no move of this gesture was accepted yet
+                                 // true -> startPos is valid
+    private boolean movedSlowly; // false -> next move is smoothed from startPos, if known
                                  // true -> moves are applied directly
     
     private UndoMove undo;
@@ -58,7 +67,7 @@
         mover = pickedElement.idea;
         moverAlg = (MovableAlgorithm) mover.algorithm;
         
-        startPos.assign(0,0,0);
+        startKnown = false;
         movedSlowly = false;
         
         final PGElement saveMover=mover;
@@ -88,9 +97,9 @@
         dispatcher.drawMode.value=DrawMode.DRAFT;
         dispatcher.recalc(moverAlg);
 
-        // Only a move the construction did not cancel records pos as the smoothing start.
-        if (!dispatcher.construction.moveWasCancelled) 
-            startPos.assign(pos);
+        // A cancelled move leaves the start position open. The first drag that goes through then
+        // supplies it.
+        noteStart(pos);
     }
 
     public void mouseDragged(MouseEvent event, Vec pos, ViewPort viewport) {
@@ -98,30 +107,57 @@
     }
 
     /**
-     * Scratch vector shared by the interpolation loop and the click position in mouseReleased.
+     * Scratch vector shared by the small steps in approach and the click position in mouseReleased.
      */
     private Vec tmp=new Vec(0,0,0);
+
+    /**
+     * Moves the element to pos and generates the traces there. The first call after a press
+     * smooths the way, provided that there is a start position to come from.
+     */
     private void moveTo(Vec pos) {
 
-        // The element is moved to pos and traces are generated before the smoothing pass, which
-        // runs only on the first drag.
-        moverAlg.initMove(mover,pos);        
-        dispatcher.recalc(moverAlg);
+        // The small steps have to come before the element is sent to pos. Otherwise the
+        // construction makes the very jump that they are meant to avoid.
+        if (!movedSlowly && startKnown)
+            approach(pos);
+        movedSlowly = true;
+
+        // pos itself is always the last position, so the element ends exactly there.
+        place(pos);
         dispatcher.ports.generateTraces();
         dispatcher.ports.ageTraces();
-
-        // smooth out the first move by interpolating from the start position
-        if (!movedSlowly) {
-            double s;
-            // Ten additions of 0.1 give a value just under 1.0, so the loop also runs near s=1 and
-            // the last interpolated position is almost pos.
-            for (s=0;s<1.0;s+=0.1) {
-                tmp.linComb(startPos,pos,s);
-                moverAlg.initMove(mover,tmp);
-                dispatcher.recalc(moverAlg);
-            }
+    }
+
+    /**
+     * Runs the move through the positions strictly between startPos and target. The step to target
+     * itself is left to the caller.
+     */
+    private void approach(Vec target) {
+        for (int i=1;i<SMOOTH_STEPS;i++) {
+            tmp.linComb(startPos,target,i/(double) SMOOTH_STEPS);
+            place(tmp);
         }
-        movedSlowly = true;
+    }
+
+    /**
+     * Asks the construction for a single move of the element to target.
+     */
+    private void place(Vec target) {
+        moverAlg.initMove(mover,target);
+        dispatcher.recalc(moverAlg);
+        noteStart(target);
+    }
+
+    /**
+     * Must be called right after the recalculation for target. Records target as the start position
+     * if the construction accepted it and no earlier position of this gesture was accepted.
+     */
+    private void noteStart(Vec target) {
+        if (startKnown||dispatcher.construction.moveWasCancelled)
+            return;
+        startPos.assign(target);
+        startKnown = true;
     }
 
     /**
@@ -132,7 +168,10 @@
 
     public void mouseReleased(MouseEvent event, Vec pos, ViewPort viewport) {
         if (doubleClicked(event)) {
-            moveTo(startPos);
+            // If every move of this gesture was cancelled, the element never left its place and
+            // there is nothing to take back.
+            if (startKnown)
+                moveTo(startPos);
             dispatcher.drawMode.value=DrawMode.FINAL;
             dispatcher.recalc(moverAlg);
             // The click goes to the midpoint of press and release; for example, (100,40) and
